A form DC can hand back a field as one string, but a field with several values, such as a multi-select, has no equivalent. Code that puts several strings into the DC cannot read them back alongside submitted ones. Form code should be able to store and read all string values of a field, with stored values winning over submitted ones and a missing field giving an empty result, never null.

The string side of this class is built around a single value per name. getStringField just forwards to getString and returns one String, which is fine for text fields but loses information for a multi-select or a group of checkboxes. The generic put has the same gap: it recognises a String and an ArrayList, but a String[] matches neither of those branches and probably ends up in a generic store with no typed way back. Code that wants every value has to go to the request parameters directly, and then anything it stored in the DC itself is ignored.

I want a reader and a writer for several strings that follow the conventions already here. The reader, getStringValues, looks in the value map first and only asks getParameterValues when nothing is stored, so a stored value overrides a submitted one. It also accepts a plain String and wraps it in a one-element array, because callers already store single strings with putString, "cwid" for instance, and asking for all values of such a field should simply work. The writer, putStringValues, removes the entry when given null, which lets the submitted values show through again. Generic put gets its own String[] branch so that both routes lead to the same method.

The obvious alternative is to reuse the ArrayList methods. I decide against that because lists in this DC carry more than strings: user management stores "permList" and "userList" there, and their elements are probably data objects. Turning any list into strings would hide a mistake, so a list found under the name makes getStringValues fail with a ClassCastException, and the comment says so. Having getParameterValues itself consult the map is also wrong, since its name promises the request parameter and existing callers may depend on that.

Two examples show the difference. Suppose the request submits "c" for a field "groups" and an action puts the array {"a", "b"} under that name. Today put finds neither a String nor an ArrayList, and getStringField can offer at most one string. Afterwards getStringValues("groups") gives {"a", "b"}, and once null is put through putStringValues it gives {"c"}. With "A1" stored as a plain string under "cwid", getStringValues("cwid") gives {"A1"}.

The case that deserves most care is the empty array. It has to be stored as it is and must not be treated like null, because an action that clears a selection would otherwise see the submitted choices come back. A test should pin that down, together with the precedence of stored over submitted values, the single-string wrap, and the empty array for a name that is neither stored nor submitted. When nothing is stored the reader needs a request context, probably just as the existing parameter getters do, so the test has to supply one for the fallback cases.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Conveniency method that returns all string values of a field, independently
+     * whether they were put into this DC or are a parameter in the request.
+     * Throws ClassCastException if anything but strings is stored under the name.
+     * @param   pName                       Name of the parameter to get.
+     */
+    public String[] getStringValues(String pName) {
+        // Values put into the DC take precedence over request parameters of the same name.
+        Object value = getValueMap().get(pName);
+
+        if (value instanceof String)
+            return new String[] { ( String ) value };
+
+        String[] values = (value == null) ? getParameterValues(pName) : ( String[] ) value;
+
+        // Missing values come back as an empty array, never null.
+        return (values == null) ? new String[0] : values;
+    }
+
+    /**
+     * Conveniency method that maps passed strings in the internal map.
+     * @param   pName                       Name of the parameter to put.
+     * @param   pValues                     Values to put; an empty array hides the request values.
+     */
+    public void putStringValues(String pName, String[] pValues) {
+        if (pValues == null)
+            getValueMap().remove(pName);
+        else {
+            getValueMap().put(pName, pValues);
+        }
+    }
+
+    /**
      * Conveniency method that maps passed String in the internal map.
      * @param   pName                       Name of the parameter to put.
      * @param   pValue                      String representation of the value to put.
@@ -180,6 +212,10 @@
         else if (pValue instanceof String) {
             putString(pName, ( String ) pValue);
         }
+        // several Strings under one name:
+        else if (pValue instanceof String[]) {
+            putStringValues(pName, ( String[] ) pValue);
+        }
         // Lists:
         else if (pValue instanceof ArrayList) {
             putArrayList(pName, ( ArrayList ) pValue);
